Saved calculator results can only be looked up or deleted by name. Names are not unique, so deleting one saved entry silently deletes every other entry with the same name. There is also no way to change a saved entry short of deleting it and saving it again.

Each of the three calculators needs a way to read, overwrite or remove exactly one saved row. Saving a result should report which row it created, so a screen can refer to it later. Existing data, the table layout and the current name-based behaviour must stay as they are.

The handler keeps three tables, CurrentCalc, VoltCalc and DissipTable. Each has an `ID INTEGER PRIMARY KEY AUTOINCREMENT`, a `NAME` and a few TEXT result columns. The only handles a caller gets on a row are the NAME-based methods: `getItemIdCurrent`, `getItemIdVolt` and `getItemIdDissip` for reading, and `deleteDataCurrent`, `deleteDataVolt` and `deleteDataDissip` for removing. Despite the "Id" in their names, the getters filter on `WHERE NAME = ?`. The header comment says so too: no column is declared unique, so these act on all rows sharing that NAME.

That works while names happen to differ, but nothing makes them differ. The save screens build names from free text plus a suffix, for example `nameInput` text plus "-Current Calc", and insert unconditionally. Save "A" twice on the current calculator and CurrentCalc holds two rows named "A-Current Calc", say with IDs 3 and 7. `deleteDataCurrent("A-Current Calc")` then runs `DELETE FROM CurrentCalc WHERE NAME = ?` and both rows go. A user who meant to drop one stale result loses both, with no error, because execSQL on a DELETE reports nothing.

Editing is a gap as well. There is no update path for any of the three tables. The one method with "update" in its name, `updateData`, is not something to build on. It writes to `TABLE_NAME`, which is "Saving_Table", a table `onCreate` never creates. Its WHERE clause compares the ID column to the string literal 'ID'. It is unrelated to the calculator tables, and I leave it exactly as it is rather than change what an existing call might do.

The table already has the right key: the autoincrement ID. So the feature is a set of ID-keyed operations for each of the three tables. Each table gets a lookup that returns a cursor over the one row with that ID, an update that overwrites NAME and the result columns of that row, and a delete that removes only that row. For these to be usable, a screen has to learn the ID when it saves. `insertOrThrow` already returns the new rowid as a long, and the add methods currently throw it away. I change `addDataCurrent`, `addDataVolt` and `addDataDissip` from void to long and return that value.

Changing only the return type of the add methods is source-compatible. The activities call them as plain statements, for example `databaseHandler.addDataCurrent(nameInput.getText().toString() + "-Current Calc", ...)` and `databaseHandler.addDataVolt(savename,R1,R2,res)`. Those calls keep compiling and keep inserting the same row with the same values. The failure behaviour stays too: `insertOrThrow` still throws an SQLException rather than returning -1. The returned ID is therefore always a real row, and I extend the comment above it to say so.

I considered overloading the existing delete methods with a long parameter, so that `deleteDataCurrent(long)` would sit beside `deleteDataCurrent(String)`. I decided against it. An overload that differs only in argument type makes one call silently mean "all rows with this name" and the other "this one row", which is the very confusion being removed. Explicit `ById` names, `getItemCurrentById`, `updateDataCurrentById`, `deleteDataCurrentById` and their Volt and Dissip counterparts, make the scope obvious at the call site. The existing name-based methods keep their names, SQL and behaviour, since SavedListActivity probably relies on them.

For the lookups I follow the file's own pattern: `rawQuery` with a bound argument, `"SELECT * FROM "+ "CurrentCalc" +" WHERE ID = ?"`. The returned cursor has the same columns, in the same order, as the list and name queries, so code that already reads those cursors can read this one. As with every other cursor here, it stays open and belongs to the caller. When the ID does not exist, the cursor is simply empty.

For update and delete I use `db.update` and `db.delete` with `"ID = ?"` and the ID bound as a string, not execSQL. The reason is the return value. These methods report how many rows they touched, and the ID-based methods return that count as an int. For a primary key it is 0 or 1. A caller can then tell "changed it" from "that entry is already gone", which the NAME-based deletes cannot. The update writes every column of the row, NAME included. That matches how the add methods take the full set of fields, and it lets a screen rename an entry as easily as correct a value.

Worked through, the earlier example gives a different result with the new lines. `deleteDataCurrentById(7)` removes row 7 and returns 1. Row 3, still named "A-Current Calc", stays, and `getItemIdCurrent("A-Current Calc")` now returns one row instead of two. A second `deleteDataCurrentById(7)` returns 0 and changes nothing. Another example: `addDataVolt("B", "240", "720", "5")` today inserts a row and returns nothing. With the new lines it inserts the same row and returns its ID. Because the column is AUTOINCREMENT, that ID is larger than any ID the table has used before. Passing it to `updateDataVoltById(id, "B", "240", "750", "5.16")` returns 1, and `getItemVoltById(id)` then shows R2 as "750".

Edge cases follow from the types. IDs are taken as long, because rowids are 64-bit and `insertOrThrow` hands back a long. Callers reading IDs from a cursor should use `getLong`. A negative or never-used ID is harmless: lookups return an empty cursor, and updates and deletes return 0. Null field values go through ContentValues exactly as they do in the add methods, and the columns accept NULL. The DissipTable column keeps its existing spelling, `DISSIPIATION`, in the update, because the schema defines it that way.

Nothing about storage changes. No table, column or version number moves, and `onCreate` and `onUpgrade` stay untouched. Existing installs keep their saved results, with no drop-and-recreate from a version bump. The header comment is the one comment my change makes false, since it says the add methods just insert a row. I reword it to say they return the new ID and that the ID-based methods act on exactly one row.

A test against an in-memory or temporary database should pin down several things. Each add method returns an ID that `getItem...ById` finds. Two rows with the same name survive a `...ById` delete of one of them, while the NAME-based delete still removes both. Update and delete return 1 for an existing ID and 0 for a missing one. After an update, every column of the targeted row carries the new values, and the other rows are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps saved calculator results in a local SQLite file, with one table each for the current,
  * voltage and dissipation calculators. Each table has an autoincrement ID, a NAME and its result
- * fields, all stored as TEXT exactly as the screens pass them. The add methods insert one row, the
- * list methods return every row, and the name-based lookup and delete methods act on all rows
- * sharing that NAME, since no column is declared unique. Every returned cursor stays open and
- * belongs to the caller.
+ * fields, all stored as TEXT exactly as the screens pass them. The add methods insert one row and
+ * return its new ID, the list methods return every row, and the name-based lookup and delete
+ * methods act on all rows sharing that NAME, since no column is declared unique. The ID-based
+ * lookup, update and delete methods act on exactly one row, so entries that share a name can be
+ * read, edited or removed one at a time. Every returned cursor stays open and belongs to the
+ * caller.
  */
 package com.lorrorio.lm317calculator;
 
@@ -49,7 +51,7 @@
         onCreate(db);
     }
 
-    public void addDataCurrent(String name,String targetCurrent,String rassistor,String rPower){
+    public long addDataCurrent(String name,String targetCurrent,String rassistor,String rPower){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("NAME", name);
@@ -58,12 +60,12 @@
         contentValues.put("RPOWER",rPower);
 
         // insertOrThrow throws an SQLException when the insert fails, instead of returning -1 as
-        // insert does.
-        db.insertOrThrow("CurrentCalc", null, contentValues);
-
-    }
-
-    public void addDataVolt(String name,String r1,String r2,String vout){
+        // insert does; on success it returns the new row's ID, which is handed back to the caller.
+        return db.insertOrThrow("CurrentCalc", null, contentValues);
+
+    }
+
+    public long addDataVolt(String name,String r1,String r2,String vout){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("NAME", name);
@@ -71,11 +73,11 @@
         contentValues.put("R2",r2);
         contentValues.put("VOUT",vout);
 
-        db.insertOrThrow("VoltCalc", null, contentValues);
-
-    }
-
-    public void addDataDissip(String name,String vin,String vout, String crnt, String dissip){
+        return db.insertOrThrow("VoltCalc", null, contentValues);
+
+    }
+
+    public long addDataDissip(String name,String vin,String vout, String crnt, String dissip){
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("NAME", name);
@@ -84,7 +86,7 @@
         contentValues.put("CURRENT",crnt);
         contentValues.put("DISSIPIATION",dissip);
 
-        db.insertOrThrow("DissipTable", null, contentValues);
+        return db.insertOrThrow("DissipTable", null, contentValues);
 
     }
 
@@ -135,6 +137,64 @@
         return db.rawQuery(query,new String[]{String.valueOf(name)});
     }
 
+    /**
+     * Returns the single row of CurrentCalc with the given ID,
+     * or an empty cursor when no such row exists
+     */
+    public Cursor getItemCurrentById(long id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT * FROM "+ "CurrentCalc" +" WHERE ID = ?";
+        return db.rawQuery(query,new String[]{String.valueOf(id)});
+    }
+
+    public Cursor getItemVoltById(long id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT * FROM "+ "VoltCalc" +" WHERE ID = ?";
+        return db.rawQuery(query,new String[]{String.valueOf(id)});
+    }
+
+    public Cursor getItemDissipById(long id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT * FROM "+ "DissipTable" +" WHERE ID = ?";
+        return db.rawQuery(query,new String[]{String.valueOf(id)});
+    }
+
+    public int updateDataCurrentById(long id,String name,String targetCurrent,String rassistor,String rPower){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("NAME", name);
+        contentValues.put("TARGETCURRENT",targetCurrent);
+        contentValues.put("RASSISTOR",rassistor);
+        contentValues.put("RPOWER",rPower);
+
+        // Only the row with this ID changes, even when other rows share its name; the result is
+        // the number of rows updated, 0 when the ID no longer exists.
+        return db.update("CurrentCalc", contentValues, "ID = ?", new String[]{String.valueOf(id)});
+    }
+
+    public int updateDataVoltById(long id,String name,String r1,String r2,String vout){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("NAME", name);
+        contentValues.put("R1",r1);
+        contentValues.put("R2",r2);
+        contentValues.put("VOUT",vout);
+
+        return db.update("VoltCalc", contentValues, "ID = ?", new String[]{String.valueOf(id)});
+    }
+
+    public int updateDataDissipById(long id,String name,String vin,String vout, String crnt, String dissip){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("NAME", name);
+        contentValues.put("VIN",vin);
+        contentValues.put("VOUT",vout);
+        contentValues.put("CURRENT",crnt);
+        contentValues.put("DISSIPIATION",dissip);
+
+        return db.update("DissipTable", contentValues, "ID = ?", new String[]{String.valueOf(id)});
+    }
+
     public void deleteDataVolt(String name){
         SQLiteDatabase db = this.getWritableDatabase();
         String query = "DELETE FROM "+"VoltCalc"+" WHERE NAME = ?";
@@ -154,4 +214,21 @@
         String query = "DELETE FROM "+"DissipTable"+" WHERE NAME = ?";
         db.execSQL(query, new Object[]{String.valueOf(name)});
     }
+
+    public int deleteDataCurrentById(long id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Unlike deleteDataCurrent, this leaves other rows with the same name in place and
+        // reports how many rows were removed, 0 or 1.
+        return db.delete("CurrentCalc", "ID = ?", new String[]{String.valueOf(id)});
+    }
+
+    public int deleteDataVoltById(long id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("VoltCalc", "ID = ?", new String[]{String.valueOf(id)});
+    }
+
+    public int deleteDataDissipById(long id){
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete("DissipTable", "ID = ?", new String[]{String.valueOf(id)});
+    }
 }
